On the profile image screen, an image that has been picked but not yet saved is lost too easily. If the screen is recreated, for example by a rotation, the choice falls back to the stored profile image. If only the view is built again, the value held for saving goes back to the stored image while the list may still mark the new one, so Save could keep the wrong picture.

An unsaved pick should survive both cases, and the marked image and the held value should agree. A freshly opened screen should still start from the stored image.

The screen keeps the user's choice in two places. One is `currentImageId`, a public field on the fragment. The other is the adapter, which receives a `selectedCode` when it is constructed. Both start from `appPrefs.profileImage`, but at different moments: the adapter gets it in `onCreate`, while the field is assigned in `onViewCreated`. That difference is the cause of the problem, because `onViewCreated` can run several times for one fragment and `onCreate` runs only once.

Take a stored image of 3 and a user who picks 7 without saving. The select handler holds the fragment, so it probably writes 7 into `currentImageId`, and the adapter probably marks 7 by itself; both still have to be checked in those classes. If the view is now destroyed and built again on the same fragment, the present `onViewCreated` sets `currentImageId` back to 3. The adapter is the same object as before, so the list would still show 7 as chosen while the field says 3. A save listener reading the field would then store 3, with nothing on screen to warn the user.

Rotation gives a different result from the same weakness. The fragment is a new instance, nothing about the pick is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Both the adapter and the field end up at 3. They agree with each other, but the pick of 7 has gone.

The cure is to give the pick one starting point in `onCreate`, before the adapter is built, and to hand that same value to the adapter. With no saved state the value is `appPrefs.profileImage`, so a fresh screen starts at 3 exactly as it does now. With a saved pick of 7, both the field and `selectedCode` become 7. `onViewCreated` then leaves the field alone, so a new view over the same fragment keeps 7 as well. `onSaveInstanceState` writes the field, and since the field no longer depends on a view, this also works while the fragment has none.

I considered keeping the assignment in `onViewCreated` and guarding it with a comparison against `DEFAULT_VALUE`. That fails because `DEFAULT_VALUE` is 0, and I can't rule out 0 as a real image id; a user who picked it would be treated as having picked nothing. The saved state avoids that trap: `getInt` returns 0 when 0 was stored and uses the preference only when the key is absent. Rebuilding the adapter with every view would bring the two values together, but at the stored image, which throws the pick away instead of keeping it. Writing the pick to the preferences early would be worse, since Cancel would then have something to undo.

There is one consequence to accept. If the stored image changes elsewhere while this fragment stays alive without a view, the field no longer picks up the new value when the view returns. Today it does, but the adapter does not, because its `selectedCode` was fixed at construction. After the change the two at least say the same thing, and a newly opened screen reads the preference again.

The field keeps its name, type and `@JvmField` annotation, so the Java class that holds a `ProfileImageFragment` still compiles and can read or write it as before. The only difference outside code could notice is timing: the field has its real value from `onCreate` on, not only once a view exists. The comment on the field and the file's opening comment describe the old timing, so both need to be brought in line.

A test should pin down three cases with a stored image of 3. A fresh launch gives `currentImageId` 3. Setting the field to 7 and recreating the fragment gives 7, and the same must hold when only the view is destroyed and built again. A fourth case with a pick of 0 is worth adding, since that is the value a careless sentinel check would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile images the user can pick from, with save and cancel buttons and the coin
- * count in the options menu. The adapter is built once in onCreate from game and user preferences,
- * so it outlives each view. It is attached in onViewCreated, detached in onDestroyView and
+ * count in the options menu. The picked image is held in currentImageId from onCreate on and is
+ * written to the saved state, so an unsaved pick survives a new view as well as a recreated
+ * fragment. The adapter is built once in onCreate from game and user preferences and the picked
+ * image, so it outlives each view. It is attached in onViewCreated, detached in onDestroyView and
  * released in onDestroy. The binding exists only between onCreateView and onDestroyView, and every
  * use of it goes through !!. Image updates are observed on the view lifecycle through
  * observeProfileImages.
@@ -45,8 +47,10 @@
     private var adapter: ProfileImageAdapter? = null
     @JvmField var binding: FragmentProfilePhotoBinding? = null
     /**
-     * Starts at DEFAULT_VALUE and is replaced by appPrefs.profileImage in onViewCreated, each time
-     * a view is created.
+     * The image that is picked at the moment, saved or not. Starts at DEFAULT_VALUE and is set once
+     * in onCreate, to the pick from the saved state if there is one and to appPrefs.profileImage
+     * otherwise. Creating a view does not touch it, so it stays in step with the adapter, which
+     * also lives longer than a view.
      */
     @JvmField var currentImageId = DEFAULT_VALUE
     //endregion
@@ -55,6 +59,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for currentImageId. Whether the key is present tells a restored pick from
+         * a fresh start, because DEFAULT_VALUE could also be the id of a picked image.
+         */
+        private const val KEY_CURRENT_IMAGE_ID = "current_image_id"
 
         /**
          * Hides the progress bar and shows both buttons. Because it dereferences binding with !!,
@@ -75,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // This has to happen before the adapter is built, so that the image marked in the list and
+        // the one held for saving start out the same.
+        val storedImageId = appPrefs.profileImage
+        currentImageId = savedInstanceState?.getInt(KEY_CURRENT_IMAGE_ID, storedImageId)
+            ?: storedImageId
         // Both handlers get this fragment plus a code, 0 or 1, so the code is the only thing that
         // tells them apart.
         adapter = ProfileImageAdapter(
@@ -86,7 +101,7 @@
                 it.toIntOrNull() ?: -1
             },
             allImages = MathImages().getAllImages(),
-            selectedCode = appPrefs.profileImage
+            selectedCode = currentImageId
         )
     }
 
@@ -130,7 +145,8 @@
             // refer to the RecyclerView's own property.
             adapter = this@ProfileImageFragment.adapter
         }
-        currentImageId = appPrefs.profileImage
+        // currentImageId is not reset here, because the adapter attached above may already carry a
+        // pick that the user has not saved yet.
         binding!!.saveBtn.setOnClickListener(ProfileImageClickListener(this, 0))
         binding!!.cancelBtn.setOnClickListener(ProfileImageClickListener(this, 1))
 
@@ -141,6 +157,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it relies on the field alone and not on
+        // the binding.
+        outState.putInt(KEY_CURRENT_IMAGE_ID, currentImageId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
